On the promotional banner only the OK button responds. The artwork does nothing when tapped: the app icon, the large cover picture in the small-banner style, and the cover view the fragment already looks up. Users naturally tap the picture of the promoted app, and nothing happens. Tapping any of that artwork should do exactly what OK does: start the download for "direct" banners, open the page for "web" banners with an http link, and then close the ad through MainActivity. Layouts that lack some of these views must keep working.

Today onCreateView inflates one of three layouts, depending on typeAds, and fills them from the Banner. It then looks up ssCover, tvCancel and tvOk in whatever layout came out. Only tvOk gets a listener that acts on the banner. That listener is an anonymous class holding the whole decision. For "slug" it takes no banner action and only closes. For "direct" it starts a DownloadTask on getLink_download_app(). For "web" it fires an ACTION_VIEW intent when the link is non-empty and starts with "http". In every case it ends by calling closeAds() when the host is a MainActivity.

The artwork views get images through drawImage but no click handling at all. ssPromoteAppImage shows the icon in all three branches. ss_CoverImg holds the cover picture in the SMALL_BANNER branch. ssCover is fetched with findViewById and then never used. So with a "web" banner whose link starts with "http", tapping the cover picture today does nothing, and the user has to find the OK text.

The cause is structural. The OK behaviour lives inside one anonymous listener, so nothing else can reuse it. My first move is to lift that body into a private method, openBanner(), keeping the same conditions in the same order and the explanatory comment with them. I then build a single View.OnClickListener that calls it. I set that listener on tvOk and also on the three artwork views.

I considered copying the listener body onto each image, or adding one anonymous listener per view. Either way the type logic would be repeated four times, and the next change to how "direct" or "web" is handled could easily miss a copy. One method and one shared listener object keep a single source of truth. The OK button then behaves exactly as before, because its click runs the same code it ran inline.

The layouts differ. The transparent layout has no cover picture, and ss_CoverImg is only assigned in the SMALL_BANNER branch. ssCover is looked up in every layout, but it may not exist in all of them. The file already guards imgClose against a missing ss_closeBtn, so I follow that pattern. A small helper, setOpenOnClick, attaches the listener only when the ImageView is non-null. That keeps the three calls short and avoids three separate if blocks. ss_CoverImg is a field, so on a FULL_BANNER or transparent fragment it simply stays null and is skipped. The type comes from the arguments and does not change between view creations, so a stale reference from another branch cannot appear.

The comment above the lookups says every layout must contain ss_okBtn and ss_cancelBtn. That is still true for those two. I extend it to say that ssCover is optional now that it is actually used, so nobody later assumes it is required. The class header says OK acts on the banner type. I update it to say that tapping the artwork does the same, so the description of the fragment stays accurate.

Two examples. For a "slug" banner, tapping the icon today does nothing. With the change, openBanner skips the type branch and calls closeAds() when the host is a MainActivity, the same result as pressing OK. For a "web" banner with an http link in the SMALL_BANNER layout, tapping ss_CoverImg today does nothing. Afterwards it starts the ACTION_VIEW activity and then asks MainActivity to close the ad. A "web" banner whose link is empty still only closes, exactly as OK does now.

Some edge cases stay as they are. The imgClose listener remains close-only, and tvCancel keeps its empty listener, since this task is about the artwork and not the cancel button. Hosted outside MainActivity, a tap on the artwork performs the banner action but leaves the ad on screen. That matches OK's existing behaviour and the comment that explains it, which moves into openBanner with the code. Quick double taps could start two downloads, but OK already has that exposure. The closeAds() call probably removes the fragment right away, so the window for it is small.

Nothing outside the fragment changes. newInstance keeps its signature, and MainActivity still creates the fragment the same way and only needs closeAds(), which it probably already provides. No new imports are needed, because View, ImageView, Intent, Uri and TextUtils are all imported already. Calling startActivity from a private fragment method works just as it did from the inner class.

A test should inflate each of the three types with a fake Banner and perform a click on the icon view. It should check that a "web" banner with an http link fires an ACTION_VIEW intent for that link and that closeAds() runs in a MainActivity host. It should also check that a SMALL_BANNER cover click does the same, and that a FULL_BANNER or transparent layout without a cover view inflates and clicks without a NullPointerException. Pressing OK should still produce the same intent as before.

@@ -3,6 +3,7 @@
  * "banner" Parcelable in its arguments. onCreateView picks one of three layouts by the ad type,
  * fills the title, description and images from the Banner, and wires the OK and close buttons. OK
  * acts on the banner type and then asks MainActivity to close the ad; close only asks it to close.
+ * Tapping the banner artwork (app icon, cover picture or cover view) does the same as OK.
  */
 package apps.nexthunter.com.fragment;
 
@@ -106,31 +107,24 @@
 
         // These ids are looked up in whichever layout was inflated, so every one of the three
         // layouts must contain ss_okBtn and ss_cancelBtn for the listener calls below to work.
+        // ssCover is optional and stays null in layouts without it.
         ssCover = view.findViewById(R.id.ssCover);
         tvCancel = view.findViewById(R.id.ss_cancelBtn);
         tvOk = view.findViewById(R.id.ss_okBtn);
 
-        tvOk.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Banner type "slug" only closes. "direct" starts a download of the link, and
-                // "web" opens the link in a viewer only when it begins with http. Any other type
-                // also just closes.
-                if(!banner.getType().equals("slug")){
-                    if(banner.getType().equals("direct")){
-                        DownloadTask downloadTask = new DownloadTask(getActivity());
-                        downloadTask.execute(banner.getLink_download_app());
-                    }else if(banner.getType().equals("web") && !TextUtils.isEmpty(banner.getLink_download_app()) && banner.getLink_download_app().startsWith("http")){
-                        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getLink_download_app()));
-                        startActivity(myIntent);
-                    }
-                }
-                // Closing is left to MainActivity; hosted by any other activity, the button leaves
-                // the ad on screen.
-                if(getActivity() !=null && getActivity() instanceof MainActivity)
-                    ((MainActivity)getActivity()).closeAds();
+                openBanner();
             }
-        });
+        };
+        tvOk.setOnClickListener(openListener);
+
+        // Tapping the artwork does the same as OK. Views missing from the inflated layout are
+        // null here and are skipped.
+        setOpenOnClick(ssCover, openListener);
+        setOpenOnClick(ss_CoverImg, openListener);
+        setOpenOnClick(ssPromoteAppImage, openListener);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +143,28 @@
             });
 
         return view;
+    }
+
+    /**
+     * Acts on the banner type and then asks MainActivity to close the ad. Shared by the OK button
+     * and the banner artwork.
+     */
+    private void openBanner() {
+        // Banner type "slug" only closes. "direct" starts a download of the link, and
+        // "web" opens the link in a viewer only when it begins with http. Any other type
+        // also just closes.
+        if(!banner.getType().equals("slug")){
+            if(banner.getType().equals("direct")){
+                DownloadTask downloadTask = new DownloadTask(getActivity());
+                downloadTask.execute(banner.getLink_download_app());
+            }else if(banner.getType().equals("web") && !TextUtils.isEmpty(banner.getLink_download_app()) && banner.getLink_download_app().startsWith("http")){
+                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getLink_download_app()));
+                startActivity(myIntent);
+            }
+        }
+        // Closing is left to MainActivity; hosted by any other activity, the ad stays on screen.
+        if(getActivity() !=null && getActivity() instanceof MainActivity)
+            ((MainActivity)getActivity()).closeAds();
     }
 
     @Override
@@ -171,4 +187,12 @@
                 .into(imageView);
     }
 
+    /**
+     * Sets listener on imageView when the inflated layout contains it; a null view is skipped.
+     */
+    private void setOpenOnClick(ImageView imageView, View.OnClickListener listener) {
+        if(imageView != null)
+            imageView.setOnClickListener(listener);
+    }
+
 }
